Logging out keeps the event file's event id, chat flags and event type, so a later login on the same device sees the previous event's settings. Callers should be able to choose to clear those event settings too. Plain logout must keep working as it does now.

Today logoutUser clears and commits only editor_userDetails. That wipes the profile, the login flag and the spoc values, but pref_event is never touched. So after a logout, isMultipleEvent, isChatEnabled and getEventId still answer from whatever the last session stored. Keeping the event file across a logout is deliberate: the class comment says so, and SplashActivity probably relies on the stored event type. Still, a caller has no way to ask for a full reset. The event setters only write single keys, so without reaching into the preferences directly there is no way to wipe the event file.

I am adding an overload, logoutUser(boolean clearEventDetails), which does the existing user-file clear and commit. When the flag is true it also calls clear and commit on editor_eventDetails. The no-argument logoutUser delegates with false. This means MultiEventActivity and any other current caller behave exactly as before. I prefer this to changing logoutUser itself, which would silently change a behaviour the class documents. I also prefer it to a separate event-clearing method, because the intent here is "log out and forget the event", and one call keeps the two commits together. I use commit rather than apply, matching the existing logout and event setters, so the reset is done before the caller moves on.

The event setters each commit right after their put, so the long-lived event editor has nothing pending when clear runs. Nothing unintended rides along with the clear. The class header and the inline comment in logoutUser both say the event file is untouched. I am rewording them so they describe the new option instead of being wrong about it.

Example: after eventType("multiple") and eventChat("enable"), calling logoutUser() still leaves isMultipleEvent() and isChatEnabled() true, as now. Calling logoutUser(true) makes both return false, and getEventId() maps "event_id" to null. A test should check both paths, and that the user file is cleared in either case, with isLoggedIn() false and hasSpoc() false.

@@ -3,8 +3,9 @@
  * one for user details, the login flag and spoc data, one for event id, chat flags and event type.
  * Each file has one long-lived editor that its setters write through. Login and event setters
  * commit synchronously, while the profile update and spoc setters use apply. Getters read straight
- * from the files and wrap single values in one-entry maps keyed by the same constants. logoutUser
- * clears only the user file, so event values survive a logout.
+ * from the files and wrap single values in one-entry maps keyed by the same constants. logoutUser()
+ * clears only the user file, so event values survive a logout; logoutUser(true) clears the event
+ * file as well.
  */
 package com.welvilor.interactive.skh.global.utility;
 
@@ -244,10 +245,22 @@
 
     // Clear session details
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clears the user file as logoutUser() does; when clearEventDetails is true the event file
+     * (event id, chat flags and event type) is cleared and committed as well.
+     */
+    public void logoutUser(boolean clearEventDetails) {
         // Clearing all data from Shared Preferences
         editor_userDetails.clear();
-        // The clear also drops the spoc values and the login flag; the event file is untouched.
+        // The clear also drops the spoc values and the login flag.
         editor_userDetails.commit();
+        if (clearEventDetails) {
+            editor_eventDetails.clear();
+            editor_eventDetails.commit();
+        }
     }
 
     // Get Login State
